Mod elements get two lifecycle hooks today: initElements, called from the constructor, and init, called during common setup. Nothing runs only on the physical client. Client-only work, such as setting up entity renderers, has no proper place. An element would have to put it into common setup, which also runs on a dedicated server, or subscribe to client events on its own, outside the sorted order the rest of the mod follows. Elements should get a client setup hook that never runs on a server. It should run in the same sortid order as the other hooks, and elements that ignore it should behave exactly as they do now.

The mod class builds three elements in its constructor: the item group, the time item and the entity. It sorts them by sortid through compareTo and keeps the result in the unmodifiable `elements` list. It calls initElements on each and then registers itself on the mod event bus. Registry events register sounds and call the item and entity suppliers. The `init` listener answers FMLCommonSetupEvent by calling each element's `init(event)` in that same sorted order. ModElement has only those two no-op hooks for subclasses to override.

The gap is that both hooks are side-neutral. initElements runs while the mod is being constructed, on client and server alike. FMLCommonSetupEvent also fires on both physical sides. An element that owns an entity usually also has client-only work, such as binding a renderer to its EntityType. That code touches client classes that do not exist on a dedicated server. Today such an element can put the code in `init` and risk loading client classes on a server. The only other choice is to wire up its own client event listener, which runs outside this class's ordering and duplicates what this class already does for common setup.

Forge already has the right event for this. FMLClientSetupEvent is posted on the mod event bus, only on the physical client, after common setup. It lives in the same lifecycle package as the FMLCommonSetupEvent this class already imports. The class registers itself on the mod bus with `register(this)`, so one more `@SubscribeEvent` method that takes FMLClientSetupEvent is picked up by the same registration. No extra bus wiring is needed. The listener forwards the event to every element in list order, exactly as `init` does for common setup. ModElement gets a matching `clientLoad(FMLClientSetupEvent)` method whose default does nothing.

I prefer this to the alternative the code hints at, which is letting `init` check the side and branch. That keeps client references inside a method that is compiled and called on both sides, and every element would repeat the check. A separate hook that the loader only fires on the client puts the side decision in one place, the event itself, and keeps ModElement's shape uniform: one method per lifecycle stage, each forwarded in sortid order.

The ordering needs one more thought. `elements` is sorted once in the constructor and never changes, because `toList` returns an unmodifiable list. So the new forwarding walks exactly the order `init` used. The existing compareTo comment gives an example: with sortids 1 and 3, compareTo returns -2 and the sortid-1 element goes first. Take an element with sortid 1 that does not override the new hook and one with sortid 3 that does. Today client setup calls neither, because no listener for FMLClientSetupEvent exists. With the change, client setup calls the sortid-1 element's default `clientLoad`, which does nothing, and then the sortid-3 element's override. On a dedicated server the event never fires, so neither method is called. The server behaves exactly as before.

Compatibility is the main edge case. The three elements override initElements and, in the entity's case, init. Adding a new non-abstract method with an empty body to ModElement breaks none of them. Nothing that `items`, `entities`, `sounds` or the registry listeners do changes, and neither does anything common setup does. One thing still has to be checked in the element classes. If one of them already declares a method named `clientLoad` that takes an FMLClientSetupEvent, it becomes an override and will start being called. That is probably harmless, and it is probably what such a method was meant for, but it is a behaviour change. A `clientLoad` with any other parameter type is just an overload and stays uncalled.

Threading deserves a mention in the comments but no code. Forge may run setup events for different mods in parallel. For this one mod, client setup still follows common setup, so an element can rely on its own `init` having run before its `clientLoad`. I state that ordering in the ModElement documentation. I make no promises about other mods.

The comments have to keep up with the change. The header comment describes the lifecycle step by step, and its steps currently end with common setup calling each element's init. I extend it to say that client setup, on the physical client only, then calls each element's clientLoad in the same order. I keep its closing sentence about suppliers having to be in `items` and `entities` before the registry events fire. I also give each ModElement hook a short doc comment saying when it runs and on which side. A subclass author can then choose between them without reading the outer class. The only new import is FMLClientSetupEvent, placed next to FMLCommonSetupEvent to keep the imports in alphabetical order.

A test should pin down three things. First, posting an FMLClientSetupEvent to this class's `clientLoad` listener calls `clientLoad` on every element exactly once, in ascending sortid order; a recording subclass with sortids 1 and 3 should log 1 before 3. Second, elements that do not override the hook are unaffected, so the default method must stay empty. Third, `init` still forwards FMLCommonSetupEvent the same way, so the common path stays as it is.

The change itself is small. It adds one import, one listener, one default method with doc comments on its neighbours, and the updated header text. Every piece serves the same goal: a client-only, sortid-ordered setup stage for elements.

@@ -3,7 +3,9 @@
  * static map, builds the item group, item and entity elements, sorts them by sortid, calls
  * initElements on each and registers this object on the mod event bus. The registry listeners then
  * register the sounds and call the item and entity suppliers, and common setup calls each
- * element's init in the same sorted order. Suppliers must already be in items and entities when
+ * element's init in the same sorted order. On the physical client, client setup then calls each
+ * element's clientLoad in that order too, so client-only work such as renderers has a place to
+ * live; a dedicated server never calls it. Suppliers must already be in items and entities when
  * the registry events fire.
  */
 package net.mcreator.amogusmod;
@@ -24,6 +26,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -64,6 +67,12 @@
 		elements.forEach(element -> element.init(event));
 	}
 
+	// Fired only on the physical client, after common setup; a dedicated server never calls it.
+	@SubscribeEvent
+	public void clientLoad(FMLClientSetupEvent event) {
+		elements.forEach(element -> element.clientLoad(event));
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		public @interface Tag {
 		}
@@ -76,10 +85,23 @@
 			this.sortid = sortid;
 		}
 
+		/**
+		 * Called once from the mod constructor, in sortid order, before any registry event fires.
+		 */
 		public void initElements() {
 		}
 
+		/**
+		 * Called during common setup on both physical sides, in sortid order.
+		 */
 		public void init(FMLCommonSetupEvent event) {
+		}
+
+		/**
+		 * Called during client setup on the physical client only, in sortid order, after this mod's
+		 * common setup. Override it for client-only work; the default does nothing.
+		 */
+		public void clientLoad(FMLClientSetupEvent event) {
 		}
 
 		@Override
